The XSDK flow in the example game is one deep pyramid of lambdas. Init, login, role report, pay, real-name query and exit each sit one level inside the one before, so the exit step ends up about a dozen levels deep. The GXL exit is tucked inside the ad listener. This makes the example hard to read and hard to copy from, because which step follows which only shows through brace depth. Each step should read on its own and hand off to the next step by name. The printed lines, their order and the two done flags must stay exactly as they are.

Today onCreate does two jobs. It sets up the screen, and it also writes out almost the whole XSDK chain inline. XSDK.getSdkInterface takes a lambda. That lambda registers the sign-out listener and calls sdk.initSdk with a second lambda. That one calls sdk.login with a third, and only then do we leave onCreate for xsdkRoleAndPay. Inside xsdkRoleAndPay the nesting starts again: setRoleInfo's callback builds the PayParam and calls sdk.pay. Pay's callback calls queryCertInfo, and that callback calls sdk.exit, whose callback finally sets xsdkDone. The GXL side is flatter, but its last step, GXLAPI.exit, sits inside onAdClose of an anonymous GxlRewardVideoAdListener.

The file's own header says what the design is: every step begins inside the previous step's callback. That rule is fine, and it is what the example is meant to teach. The awkward part is only how it is written. Nesting each next call literally inside the previous lambda means the step order can only be read from indentation, and each step's comment lands at a different depth. Adding or reordering a step means moving a whole closing-brace tower. The inline XSDK chain also makes onCreate one of the longest methods in the file, though it should only start two chains.

The clearer idiom is the one the file already uses halfway. gxlLogin and gxlRoleAndPay are named methods, and the GXL init callback calls gxlLogin() by name instead of inlining it. I want every step of both chains written that way. Each step becomes a small private method that makes one SDK call. Its callback prints the answer and then calls the next step's method. The chain stays strictly sequential and callback-driven, but each link reads flat, at one level of nesting.

On the XSDK side that gives xsdkStart, xsdkInit, xsdkLogin, xsdkReportRole, xsdkPay, xsdkQueryCert and xsdkExit. onCreate shrinks to GXLAPI.onCreate(this), gxlInit() and xsdkStart(), in that order. That keeps the GXL init request ahead of the getSdkInterface request, as it is now. xsdkRoleAndPay is private and called only from the login callback, so renaming it to xsdkReportRole breaks nothing outside the file. isDone, the only member other code relies on, keeps its name and meaning.

I considered another route: keep the inline lambdas and only pull the long PayParam setup into a helper. That would shorten xsdkRoleAndPay but leave pay, real-name query and exit nested three deep, so it does not solve the readability problem. I also considered a generic step list or a small state machine. That would hide the very thing an SDK example should show: which SDK call answers into which. Named step methods keep the SDK calls visible and in order.

The role object needs care. Today the PayParam copies roleId, roleName, serverId and serverName from the RoleInfo built just above, which works because the lambda captures role. Once pay lives in its own method, xsdkReportRole passes role into xsdkPay(RoleInfo role). The values copied are the same. The role id is still hero-1 and the server is still "1" and "Server 1".

The early return on an invalid PayParam moves with the pay step. In xsdkPay, if pay.checkIsValid(this) is false, the method returns before sdk.pay. So neither xsdkQueryCert nor xsdkExit runs, and xsdkDone stays false, exactly as the comment there already says. That comment stays true where it stands, so I keep it beside the check.

The meaning of this deserves a check. In the current lambdas, this is the activity, because lambdas do not introduce their own this. In the new methods, this is plainly the activity too. sdk.initSdk(this, ...), sdk.login(this, ...), pay.activity = this and checkIsValid(this) get the same object as before. For the GXL exit there is a small real win. Today onAdClose must write GameActivity.this, and the comment explains why a bare this would be the ad listener. Once gxlExit is an activity method called from onAdClose, it can pass a plain this. That comment no longer applies and goes away with the code it described.

The GXL reward video also becomes its own step, gxlShowRewardVideo, called at the end of gxlRoleAndPay. It must be called after the "GXL payment asked" line so that print still comes before any ad output. The listener keeps every callback and text it has now. The comment about only onAdClose moving on becomes the method's doc comment, reworded to say it moves on to gxlExit. The listener body already sat at method-body depth inside gxlRoleAndPay, so its indentation stays the same.

The comments that explained each step now sit on the step itself. The note on gxlInit says login starts only from a successful init and that fail ends the GXL chain. The note on xsdkInit says login starts whatever the init code is. The note on xsdkStart says the sign-out listener is registered before init and does not touch xsdkDone. The old doc on xsdkRoleAndPay described nested callbacks. It becomes a doc on xsdkReportRole that says the step goes on to pay from its answer and, like every XSDK step, does not check mMessageCode. The class header still says each step begins inside the previous step's callback. I add one sentence saying each step is its own method and ends by calling the next.

Here is an example that should not change. If currentTimeMillis returns 1234567 when the pay step runs, the order id is game-1234567 today and game-1234567 afterwards. The printed line is "XSDK pay game-1234567: code " followed by the pay message code. Suppose init answers code 0 and login answers code 0. The lines still come in this order: "XSDK init: code 0", then "XSDK login: code 0, uin …, account …", then the role, pay, real-name and exit lines. xsdkDone turns true only inside the exit callback.

The second example is the GXL side. A successful init prints "GXL init: " plus the result and goes to login. After login, role data is sent and payment is requested, then "GXL payment asked: 60 gems for 6.00" is printed and the ad is shown. When the ad closes, "GXL ad closed" is printed, then "GXL exit: " plus the result, and gxlDone becomes true. An ad that errors or is skipped prints its line and stops, as now.

The only caller outside this class polls isDone until a deadline and then checks it once more. Neither flag's write site moves to a different callback, so that loop sees the same transitions at the same points. The lifecycle forwards, onNewIntent and onActivityResult are untouched.

A test should pin the full sequence of printed lines for both chains under fake SDK answers, the same sequence as before. It should also check three cases. First, isDone becomes true only after both exit callbacks have fired. Second, a failing PayParam check leaves isDone false and prints no pay, real-name or exit line. Third, a GXL init fail or login cancel prints its line and starts nothing further.

@@ -4,7 +4,8 @@
  * chain goes init, login, role report, payment and reward video, then exit when the ad closes. The
  * XSDK chain goes init, login, role report, pay, real-name query and exit. Each chain sets its own
  * flag only at its last callback, and isDone needs both; any fail or cancel callback only prints,
- * so that chain stops there.
+ * so that chain stops there. Each step is a private method named after it, and a step's callback
+ * ends by calling the next step's method rather than nesting that step inline.
  */
 package com.example.xsdkgame;
 
@@ -65,11 +66,18 @@
         setContentView(screen);
 
         GXLAPI.onCreate(this);
+        gxlInit();
+        xsdkStart();
+    }
+
+    /**
+     * Starts the GXL chain. Login starts only from a successful init; fail ends the GXL chain here.
+     */
+    private void gxlInit() {
         GXLAPI.initInterface(this, new GXLInitListener() {
             @Override
             public void Success(String result) {
                 show("GXL init: " + result);
-                // Login starts only from a successful init; fail ends the GXL chain here.
                 gxlLogin();
             }
 
@@ -78,30 +86,44 @@
                 show("GXL init failed: " + result);
             }
         });
-
+    }
+
+    /**
+     * Starts the XSDK chain. The sign-out listener is registered before init so a sign-out at any
+     * later point is printed; it does not touch xsdkDone.
+     */
+    private void xsdkStart() {
         XSDK.getSdkInterface(this, sdkInterface -> {
             sdk = sdkInterface;
-            // Registered before init so a sign-out at any later point is printed; it does not
-            // touch xsdkDone.
             sdk.setLoginChangeListener(() -> show("XSDK: signed out by the SDK"));
-            sdk.initSdk(this, message -> {
-                show("XSDK init: code " + message.mMessageCode);
-                // Login starts inside the init callback whatever its code, so a failing init still
-                // goes on to login.
-                sdk.login(this, login -> {
-                    show("XSDK login: code " + login.mMessageCode + ", uin " + sdk.getLoginUin()
-                            + ", account " + sdk.getAccountName());
-                    xsdkRoleAndPay();
-                });
-            });
-        });
-    }
-
-    /**
-     * Reports the role, then in nested callbacks pays, queries real-name status and exits; each
-     * call starts only from the previous answer, and no step checks mMessageCode.
-     */
-    private void xsdkRoleAndPay() {
+            xsdkInit();
+        });
+    }
+
+    /**
+     * Login starts inside the init callback whatever its code, so a failing init still goes on to
+     * login.
+     */
+    private void xsdkInit() {
+        sdk.initSdk(this, message -> {
+            show("XSDK init: code " + message.mMessageCode);
+            xsdkLogin();
+        });
+    }
+
+    private void xsdkLogin() {
+        sdk.login(this, login -> {
+            show("XSDK login: code " + login.mMessageCode + ", uin " + sdk.getLoginUin()
+                    + ", account " + sdk.getAccountName());
+            xsdkReportRole();
+        });
+    }
+
+    /**
+     * Reports the role and goes on to pay from its answer; like every XSDK step, it does not check
+     * mMessageCode.
+     */
+    private void xsdkReportRole() {
         RoleInfo role = new RoleInfo();
         role.type = 102;
         role.serverId = "1";
@@ -111,33 +133,45 @@
         role.roleLevel = "1";
         sdk.setRoleInfo(role, message -> {
             show("XSDK role reported: code " + message.mMessageCode);
-            PayParam pay = new PayParam();
-            pay.productName = "60 gems";
-            pay.productId = "gems_60";
-            // Unique per run from the clock: currentTimeMillis 1234567 gives game-1234567.
-            pay.orderId = "game-" + System.currentTimeMillis();
-            pay.singlePrice = 6f;
-            pay.roleId = role.roleId;
-            pay.roleName = role.roleName;
-            pay.serverId = role.serverId;
-            pay.serverName = role.serverName;
-            pay.activity = this;
-            // On an invalid PayParam the chain ends here without pay or exit, so xsdkDone stays
-            // false.
-            if (!pay.checkIsValid(this)) {
-                return;
-            }
-            sdk.pay(pay, payMessage -> {
-                show("XSDK pay " + pay.orderId + ": code " + payMessage.mMessageCode);
-                sdk.queryCertInfo((certMessage, certInfo) -> {
-                    show("XSDK real-name: code " + certMessage.mMessageCode + ", certified "
-                            + certInfo.mHasCertified + ", age " + certInfo.mAge);
-                    sdk.exit(exitMessage -> {
-                        show("XSDK exit: code " + exitMessage.mMessageCode);
-                        xsdkDone = true;
-                    });
-                });
-            });
+            xsdkPay(role);
+        });
+    }
+
+    private void xsdkPay(RoleInfo role) {
+        PayParam pay = new PayParam();
+        pay.productName = "60 gems";
+        pay.productId = "gems_60";
+        // Unique per run from the clock: currentTimeMillis 1234567 gives game-1234567.
+        pay.orderId = "game-" + System.currentTimeMillis();
+        pay.singlePrice = 6f;
+        pay.roleId = role.roleId;
+        pay.roleName = role.roleName;
+        pay.serverId = role.serverId;
+        pay.serverName = role.serverName;
+        pay.activity = this;
+        // On an invalid PayParam the chain ends here without pay or exit, so xsdkDone stays
+        // false.
+        if (!pay.checkIsValid(this)) {
+            return;
+        }
+        sdk.pay(pay, payMessage -> {
+            show("XSDK pay " + pay.orderId + ": code " + payMessage.mMessageCode);
+            xsdkQueryCert();
+        });
+    }
+
+    private void xsdkQueryCert() {
+        sdk.queryCertInfo((certMessage, certInfo) -> {
+            show("XSDK real-name: code " + certMessage.mMessageCode + ", certified "
+                    + certInfo.mHasCertified + ", age " + certInfo.mAge);
+            xsdkExit();
+        });
+    }
+
+    private void xsdkExit() {
+        sdk.exit(exitMessage -> {
+            show("XSDK exit: code " + exitMessage.mMessageCode);
+            xsdkDone = true;
         });
     }
 
@@ -182,8 +216,14 @@
         // when the payment listener fires.
         show("GXL payment asked: " + payment.getProductName() + " for " + payment.getAmount());
 
-        // Only onAdClose moves on, calling GXLAPI.exit, whose callback sets gxlDone; errors and
-        // skips only print, so an ad that never closes leaves the GXL chain unfinished.
+        gxlShowRewardVideo();
+    }
+
+    /**
+     * Only onAdClose moves on, to gxlExit, whose callback sets gxlDone; errors and skips only
+     * print, so an ad that never closes leaves the GXL chain unfinished.
+     */
+    private void gxlShowRewardVideo() {
         GXLAPI.showRewardVideoAd(this, new GxlRewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -198,12 +238,7 @@
             @Override
             public void onAdClose() {
                 show("GXL ad closed");
-                // GameActivity.this is needed because a bare this here is the ad listener, not the
-                // activity.
-                GXLAPI.exit(GameActivity.this, result -> {
-                    show("GXL exit: " + result);
-                    gxlDone = true;
-                });
+                gxlExit();
             }
 
             @Override
@@ -230,6 +265,13 @@
             public void onError(int code, String message) {
                 show("GXL ad error " + code + ": " + message);
             }
+        });
+    }
+
+    private void gxlExit() {
+        GXLAPI.exit(this, result -> {
+            show("GXL exit: " + result);
+            gxlDone = true;
         });
     }
 
